When a passenger geofence event covers several geofences entered at once, the notification lists all of their ids, but the ACTION_NOTIFICATION_UPDATE broadcast carries only the first one. Anything listening for that broadcast never learns about the other passengers. Every passenger whose geofence was entered should be announced to listeners, in the form they already read, so that none is silently missed.

On an enter transition, onHandleWork hands the whole triggeringGeofences list to getGeofenceTransitionDetails for the notification title, then calls triggeringGeofences.get(0) and puts that single request id under EXTRA_KEY_PASSENEGER_ID. The comment there even admits that the rest appear only in the title. A listener works from the extra, not from title text, so it has no way to find out about the other passengers. Location services can report several geofences in one event, and passengers waiting close together make that quite likely here.

With request ids "12" and "15" in one event, the present lines produce a title ending in ": 12, 15" and one broadcast whose extra is "12"; "15" is never sent. Under the new lines the title is the same, and two broadcasts go out in list order, the first with "12" and the second with "15". With only "12" in the event, there is still exactly one broadcast, with the same action, category and extra as now.

I considered sending one broadcast with all the ids, either joined into the existing extra or as a list under a new key. Joining them would give a receiver "12, 15" where it expects one passenger id, and any lookup by that id would probably fail. A new key would leave existing receivers reading only the old one and missing the same passengers as before. One broadcast per geofence keeps the meaning of the extra intact: it is always a single request id as a string. I am putting the intent construction into a small private method, sendPassengerUpdate, so the loop in onHandleWork stays short and each geofence gets its own fresh Intent.

What a listener does notice is several broadcasts in quick succession from one event. A receiver that marks a passenger by id should simply do so for each. One that keeps only the latest id would now end up on the last geofence in the list rather than the first, so the receivers of ACTION_NOTIFICATION_UPDATE still have to be checked for that assumption. The sendNotification call stays outside the loop, so the user still gets one notification for the event rather than one per passenger. If the list were ever empty, get(0) would throw, whereas the loop just sends nothing; I don't expect that for a real enter event, but it is the more sensible result.

The comments at the top, the class description and the one on EXTRA_KEY_PASSENEGER_ID all describe a single broadcast or the first geofence's id, so they have to change along with the behaviour. A test should feed an enter event with two geofences and check for two broadcasts with the ids in list order and a single notification naming both. A second case with one geofence should pin down that exactly one broadcast is sent, carrying that geofence's id.

@@ -1,9 +1,9 @@
 /*
  * Handles geofence transition intents on a JobIntentService worker. Enter transitions build a
  * title from the triggering geofence request ids and post a notification that opens the splash
- * screen. They also broadcast ACTION_NOTIFICATION_UPDATE with the first geofence's request id as
- * the passenger id. Exit and other transitions produce no notification or broadcast, and error
- * events go only through the error-message lookup.
+ * screen. They also broadcast ACTION_NOTIFICATION_UPDATE once per triggering geofence, with that
+ * geofence's request id as the passenger id. Exit and other transitions produce no notification
+ * or broadcast, and error events go only through the error-message lookup.
  */
 package com.selrivik.PassenegerGeofencing;
 
@@ -30,12 +30,12 @@
 import java.util.List;
 
 /**
- * Turns geofence enter events into a notification and a broadcast that carries the passenger id taken from the
- * geofence request id.
+ * Turns geofence enter events into a notification and, for each geofence entered, a broadcast that carries the
+ * passenger id taken from the geofence request id.
  */
 public class NotificationGeofenceTransitionsJobIntentService extends JobIntentService {
     /**
-     * Extra key under which the broadcast carries the first triggering geofence's request id.
+     * Extra key under which each broadcast carries the request id of one triggering geofence.
      */
     public static final String EXTRA_KEY_PASSENEGER_ID = "EXTRA_KEY_PASSENEGER_ID";
     public static final String ACTION_NOTIFICATION_UPDATE = "com.NOTIFICATION_UPDATE";
@@ -81,19 +81,25 @@
                 // ": 12, 15".
                 sendNotification(getGeofenceTransitionDetails(transition, triggeringGeofences));
 
-                // Only the first geofence's id is broadcast. When several are entered together,
-                // the rest appear only in the notification title.
-                Geofence geofence = triggeringGeofences.get(0);
-                String strPassID = geofence.getRequestId();
-
-                Intent in = new Intent();
-                in.setAction(ACTION_NOTIFICATION_UPDATE);
-                in.addCategory(Intent.CATEGORY_DEFAULT);
-                in.putExtra(EXTRA_KEY_PASSENEGER_ID, strPassID);
-                sendBroadcast(in);
+                // Several geofences can be entered together, so each passenger gets its own
+                // broadcast.
+                for (Geofence geofence : triggeringGeofences) {
+                    sendPassengerUpdate(geofence.getRequestId());
+                }
             }
 
         }
+    }
+
+    /**
+     * Broadcasts the id of a single passenger whose geofence was entered.
+     */
+    private void sendPassengerUpdate(String strPassID) {
+        Intent in = new Intent();
+        in.setAction(ACTION_NOTIFICATION_UPDATE);
+        in.addCategory(Intent.CATEGORY_DEFAULT);
+        in.putExtra(EXTRA_KEY_PASSENEGER_ID, strPassID);
+        sendBroadcast(in);
     }
 
     /**
